FloatView does all its expensive setup in the constructor. It inflates the layout, runs five resource-name lookups and wires three listeners, even when the button is never shown. The SDK builds a new FloatView and calls hide() on it straight away, so that work is often wasted. Each show() also rebuilds the same window attributes. Construction should be cheap and the view should be built only when it is first needed. Behaviour once shown must stay the same. A missing layout or id resource would then fail at the first show() instead of at construction.

Today the constructor does everything up front. It fetches the WindowManager, inflates the float layout with LayoutInflater, and looks up the ids for the menu, the button and the two entries through ResourceUtils. It also creates three anonymous click listeners. Each of those lookups resolves a resource by its name string. That is not free, and neither is inflating a view tree. Then show() allocates a fresh WindowManager.LayoutParams every time it actually attaches the view. It sets the same size, type, flags, format and gravity each time.

Part of this is wasted because of how the SDK uses the class. MitaTecSDK assigns a new FloatView(mContext) and immediately calls hide() on it. A new instance has mShown false, so that hide() returns at once. Every instance built that way pays for a full inflation and five lookups before anything is displayed. FloatViewService then fetches the view through MitaTecSDK.getFloatView() and toggles show() and hide(). That makes show() the repeated path, and it rebuilds the attributes on every call.

The fix is to let the constructor keep only the context and the WindowManager. Everything tied to the view moves into a private method that runs on the first show(). That covers inflating, finding mMenu, wiring the three listeners and building the window attributes. If mView is already non-null, the method returns at once, so later shows reuse the same tree and attributes. The attributes go into a new field next to mView. show() then calls the method and hands mView and that field to addView.

I considered inflating lazily and still building the LayoutParams inside show(). But the attributes never change between shows: no x or y is set and nothing else is adjusted. Rebuilding them only repeats the same values, so building them once with the view is simpler. I also considered dropping removeView in hide() and just toggling visibility on an attached window, which avoids creating a window each time. But MitaTecSDK replaces instances. An old instance left attached would hold a window on the game's Activity until it is destroyed, which risks a leaked-window warning. hide() keeps removing the view.

Some ordering details matter. The setup code that uses the constructor parameter `context` has to switch to the mContext field, because the parameter is out of scope in the new method. That affects the inflate call and the four findViewById lookups. The bodies of the listeners already use mContext and MitaTecSDK.getSwitchListener(), so they are untouched. The switch listener is still read at click time. hide() stays guarded by mShown, and mShown only becomes true after show() has built the view. So hide() can never reach a null mMenu or mView. The comment on mShown stays accurate.

One difference is visible to callers. A misnamed layout or id would make ResourceUtils return something inflate or findViewById cannot use. That error used to surface in the constructor and now surfaces in the first show(). The task states this so nobody is surprised. Apart from that, the window a caller gets is the same: WRAP_CONTENT on both axes, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, TRANSLUCENT, and START|TOP gravity in the top-left corner. The menu also still starts in its layout's initial state.

Two comments have to change. The file header says the class inflates the button as if at construction, so it should say the inflation happens on first show. The comment explaining the window attributes moves out of show() to where the attributes are now built. hide()'s comment about resetting the menu before removal stays true, because the same mMenu is reused on the next show.

Take new FloatView(ctx) followed by hide(). Today that costs one inflation, five name lookups (one layout and four ids) and three listener allocations, and then hide() returns because mShown is false. After the change it costs one getSystemService call, and hide() returns the same way. Now take show(), hide(), show() on one instance. Today that is one inflation and two LayoutParams allocations, with addView, removeView and addView again. After the change it is one inflation and one LayoutParams, with the same addView, removeView and addView sequence and the same attribute values.

Thread safety does not change. FloatViewService calls into the view from the main thread, as window operations require, and the lazy check is a plain null test on that same thread. Reusing one LayoutParams object across addView calls should be fine. Each removeView drops the window manager's hold on it before the next addView.

A test should pin down that constructing and then hiding never inflates, for example with a context whose inflater counts calls. It should check that repeated show and hide cycles inflate exactly once and that the second show passes the same attributes. It should check that clicking the button after a second show still toggles mMenu, and that hide() on a never-shown instance is still a no-op.

@@ -1,6 +1,8 @@
 /*
- * Inflates a float button with a two-entry menu and adds it as a separate application window
- * through the WindowManager of the context it was built with. The button toggles the menu, and
+ * Builds a float button with a two-entry menu and adds it as a separate application window
+ * through the WindowManager of the context it was built with. The layout is inflated, its
+ * listeners wired and its window attributes built only on the first show, then kept for every
+ * later show, so an instance that is never shown costs no inflation. The button toggles the menu, and
  * each entry collapses the menu before opening its dialog. mShown guards show and hide, so
  * repeated calls neither add the view twice nor remove a view that is not attached.
  */
@@ -28,6 +30,10 @@
     private View mView;
     private LinearLayout mMenu;
     /**
+     * Window attributes, built together with mView on first show and reused by every later show.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
      * mShown is true only between a successful addView and the matching removeView.
      */
     private boolean mShown;
@@ -35,9 +41,26 @@
     public FloatView(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "st_float_view"), null);
-        mMenu = mView.findViewById(ResourceUtils.getId(context, "st_float_menu"));
-        mView.findViewById(ResourceUtils.getId(context, "st_float_btn")).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Inflates the view, wires its listeners and builds the window attributes on first use.
+     * Later calls return at once and keep the same view and attributes.
+     */
+    private void ensureView() {
+        if (mView != null) {
+            return;
+        }
+        // The window wraps its content and is not focusable, so key input and focus stay with the
+        // game's window. With START|TOP gravity and no x or y set, it sits in the top-left corner.
+        mParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        mParams.gravity = Gravity.START | Gravity.TOP;
+        mView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "st_float_view"), null);
+        mMenu = mView.findViewById(ResourceUtils.getId(mContext, "st_float_menu"));
+        mView.findViewById(ResourceUtils.getId(mContext, "st_float_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button toggles the menu: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
@@ -45,7 +68,7 @@
                 mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        mView.findViewById(ResourceUtils.getId(context, "st_float_user_center")).setOnClickListener(new View.OnClickListener() {
+        mView.findViewById(ResourceUtils.getId(mContext, "st_float_user_center")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The menu is collapsed first, so it is closed when the dialog is dismissed.
@@ -53,7 +76,7 @@
                 new UserCenterDialog(mContext).show();
             }
         });
-        mView.findViewById(ResourceUtils.getId(context, "st_float_xh")).setOnClickListener(new View.OnClickListener() {
+        mView.findViewById(ResourceUtils.getId(mContext, "st_float_xh")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMenu.setVisibility(View.GONE);
@@ -68,14 +91,9 @@
         if (mShown) {
             return;
         }
-        // The window wraps its content and is not focusable, so key input and focus stay with the
-        // game's window. With START|TOP gravity and no x or y set, it sits in the top-left corner.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.START | Gravity.TOP;
-        mWindowManager.addView(mView, params);
+        // The view and its window attributes are built once, on the first show.
+        ensureView();
+        mWindowManager.addView(mView, mParams);
         mShown = true;
     }
 
